The home screen can show one site's message counts under another site's name. Count replies are applied in whatever order they come back, so a reply for the site the user just left can overwrite the new site's badges. Until the new replies arrive, the old badges stay up, and the notice board is handed the old site's count. The site picker has two further faults: it doesn't show which site is current, and repeated taps can stack several lists. A click in an older list can then pick a site from a newer list. The badges, the notice count and the picker should always match the site on screen.

The counts come in through two shared callback fields. getNews builds one map holding uid, iden_id and the current siteid, then sends it to url_indexNews with newsCallBack and to url_getUserLogNum with remindCallBack. Both callbacks apply any reply whose result is "1", and nothing ties a reply to the request that produced it. getNews runs on every onResume and again from selectProject. A site switch therefore often leaves one round in flight for the old site and starts another for the new one. The screen shows whichever reply lands last.

Here is a concrete case. The user is on site A, and onResume has just asked for A's counts. Before that reply arrives, the user picks site B. selectProject saves B, calls showProject, and asks for B's counts. B's reply comes back first with finnum 0, which hides the finance badge. A's reply comes back next with finnum 3. newsCallBack calls showNumber with 3, so the finance badge shows 3 under B's name and stays that way until the next onResume. The log badge has the same problem through remindCallBack, which shows num1 + num2 + num3.

Even when replies arrive in order, a site switch leaves the old badges visible until the new replies land. noticeNumber also keeps the old site's value. The notice-board case in onClickEvent passes noticeNumber as materialGroupsNumber. Say A's matnums was 4 and the user taps the board right after switching to B. OwnAnnouncementActivity then receives 4 for a site it isn't showing.

The site picker has its own race. Each tap on the site name sends a new url_GetWorkSiteList request. projectCallBack overwrites the projects field and shows a new AlertDialog built with setItems. Its click listener calls projects.get(which) on the field, not on the list the dialog was built from. Two taps give two dialogs. If the second reply returns a different list, a click in the first dialog picks by index from the second list, which can be a different site or can throw if that list is shorter. The dialog also never shows which site is current.

To drop stale count replies, I could compare the siteid a request was sent with against Utils.getProjectID at reply time. That catches the site switch but not two rounds for the same site that return out of order, as when onResume and selectProject overlap. A round number covers both cases. Every getNews increments a field, newsRound, before it sends anything. Each request gets a small wrapper callback that holds the round it belongs to and forwards the reply to newsCallBack or remindCallBack only if that round is still the latest. In the A-to-B case, A's requests carry round 1 and B's carry round 2. A's late reply finds newsRound at 2 and is ignored. The finance badge keeps B's value of 0 and stays hidden.

I'm keeping newsCallBack and remindCallBack as fields, unchanged inside, and wrapping them rather than rebuilding them per request. Other code in the package may refer to them, and their bodies already do the right thing once they get the right reply. The wrapper is an anonymous DataCallback built the same way the fields are, so it needs nothing new from the base class. The increment must happen before either request goes out. If the server layer ever delivers a reply synchronously inside getDataFromServer, which a test double may do, the reply must already see its own round as the latest. The callbacks update views, so they probably run on the main thread like getNews itself. A plain int field is then enough without any locking.

Dropping stale replies doesn't remove the old numbers already on screen. selectProject reads the project id before saving and compares it with Utils.getProjectID after the try block. If they differ, it clears every badge through showNumber with 0 and resets noticeNumber to 0, then calls showProject and getNews as before. Comparing against the stored value after saving, rather than against project's id, is deliberate. If the save throws before ProjectID is written, the stored site hasn't changed, nothing is cleared, and the badges stay consistent with the site name that showProject redraws. Picking the site that is already current also clears nothing, since its fresh counts will simply replace the same badges.

Clearing goes through showNumber, so views missing from the simplified layout are skipped by its null check, as they are today. The material count for iden_id 6 and the groups count for iden_id 5 aren't bound to a site. Clearing them for the moment until the new round lands is harmless, because the same reply fills them in again. In the notice-board example, the board now receives 0 until B's news reply arrives, which matches what it receives today before the first reply after creation.

For the picker, projectCallBack still replaces projects and still shows the errmsg or "暂无工地" toasts. It then captures the list in a final local, and the click listener indexes that local. Clicks in a dialog therefore always resolve against the list its rows were built from. It also keeps the last dialog in a field and dismisses it if it is still showing before it opens a new one, so repeated taps leave a single list on screen. I considered blocking taps while a list request is pending. But whether the callback is reached on every network failure is probably true, going by the spinner comment, yet still has to be checked. A stuck flag would lock the picker for good, so replacing the dialog is the safer choice.

The dialog switches from setItems to setSingleChoiceItems. The checked index is the row whose id, turned into a string with String.valueOf, equals Utils.getProjectID. If no row matches, including when no site is chosen and the id is "-1", the index is -1 and nothing is checked. A single-choice list doesn't close on a click, so the listener dismisses the dialog before it calls selectProject. The rows are still the site names in the same order, so tests that pick a site by name or position keep working.

Several comments need to change to stay true. The class header should say that only the latest getNews round is applied and that a site change clears the old badges first. The note on projects should say that each dialog indexes its own list. The notice-board comment should say the count comes from the latest reply for the current site. The doc comments of the two count callbacks should say that they are reached only through the round check.

A test should pin these down. Switch from a site with nonzero counts to one with zero counts. Deliver the old site's reply last, and assert that the badges stay hidden and that the notice board gets 0. With in-order replies, the badges should be hidden right after the switch and filled by the new reply. Two site-list replies in a row should leave a single dialog. A click in it should save the site at that row of its own list. The row for the saved site should start checked.

@@ -2,7 +2,9 @@
  * Runs the home screen around a selected work site. loadViewLayout reads the user first and picks
  * one of two layouts by iden_id; the other hooks then look up and wire only the views that layout
  * has, so many view fields may be null. processLogic shows the saved site, checks the version and
- * starts location. Every onResume, and every new site choice, reloads the counts through getNews.
+ * starts location. Every onResume, and every new site choice, reloads the counts through getNews;
+ * only the replies of the latest getNews are applied, and a change of site clears the old badges
+ * first.
  * Server replies come back through five DataCallback fields, and each one updates its own badge or
  * dialog only when result is "1".
  */
@@ -74,9 +76,17 @@
 	private TextView TextView_activity_home_page_new_notice;
 	private View layout_for_pop_location;
 	/**
-	 * Replaced by each site-list reply; the dialog's click position indexes this list.
+	 * Replaced by each site-list reply; each dialog indexes the list it was built from.
 	 */
 	private List<HomePageProject> projects = new ArrayList<HomePageProject>();
+	/**
+	 * The site list last shown; dismissed when a newer site-list reply opens another.
+	 */
+	private AlertDialog siteDialog;
+	/**
+	 * Bumped by every getNews; a counts reply is applied only while its round is still the latest.
+	 */
+	private int newsRound = 0;
 	private int noticeNumber = 0;// 未完成的公告数，前几条标红
 	/**
 	 * Created and started in initLocation, with this activity as the listener.
@@ -115,17 +125,31 @@
 				Toast.makeText(context, "暂无工地", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// names is parallel to projects, so the dialog's which picks the same entry from
-			// projects.
-			String[] names = new String[projects.size()];
-			for (int i = 0; i < projects.size(); i++) {
-				names[i] = projects.get(i).getName();
-			}
-			new AlertDialog.Builder(HomePageActivity.this).setTitle("选择工地")
-					.setItems(names, new DialogInterface.OnClickListener() {
+			// The dialog keeps the list it was built from, so a later reply that replaces projects
+			// cannot change what a click in this dialog picks.
+			final List<HomePageProject> shown = projects;
+			// names is parallel to shown, so the dialog's which picks the same entry from shown.
+			// The saved site, if it is in the list, starts checked; "-1" matches no row.
+			String currentId = Utils.getProjectID(HomePageActivity.this);
+			String[] names = new String[shown.size()];
+			int checked = -1;
+			for (int i = 0; i < shown.size(); i++) {
+				names[i] = shown.get(i).getName();
+				if (currentId.equals(String.valueOf(shown.get(i).getId()))) {
+					checked = i;
+				}
+			}
+			// Only one site list is open at a time; a newer reply replaces the older dialog.
+			if (siteDialog != null && siteDialog.isShowing()) {
+				siteDialog.dismiss();
+			}
+			siteDialog = new AlertDialog.Builder(HomePageActivity.this).setTitle("选择工地")
+					.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							selectProject(projects.get(which));
+							// A single-choice list does not close itself on a click.
+							dialog.dismiss();
+							selectProject(shown.get(which));
 						}
 					}).show();
 		}
@@ -133,6 +157,7 @@
 
 	/**
 	 * 首页各模块新消息数
+	 * Reached only through latest, so it sees replies of the newest getNews round only.
 	 */
 	DataCallback<Map<String, Object>> newsCallBack = new DataCallback<Map<String, Object>>() {
 
@@ -154,6 +179,7 @@
 
 	/**
 	 * 日志新消息提醒
+	 * Reached only through latest, like newsCallBack.
 	 */
 	DataCallback<Map<String, Object>> remindCallBack = new DataCallback<Map<String, Object>>() {
 
@@ -297,8 +323,8 @@
 			return;
 		case R.id.RelativeLayout_activity_homePage_notice_board:
 			intent.setClass(this, OwnAnnouncementActivity.class);
-			// Passes the unfinished-notice count from the last news reply, which is 0 until a
-			// reply arrives.
+			// Passes the unfinished-notice count from the latest news reply for the current site,
+			// which is 0 until that reply arrives, including right after a change of site.
 			intent.putExtra("materialGroupsNumber", noticeNumber);
 			startActivity(intent);
 			return;
@@ -354,6 +380,8 @@
 	 * 保存选中的工地并刷新首页
 	 */
 	private void selectProject(HomePageProject project) {
+		// Read before saving, so a change of site can be told apart from choosing the same one.
+		String previousId = Utils.getProjectID(this);
 		PreferenceService service = new PreferenceService(this);
 		try {
 			// All four keys are saved in one try, so a failure stops the later saves, and the
@@ -365,6 +393,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A different stored site drops the old site's badges and notice count at once, so they
+		// are neither shown nor passed on under the new site's name while its counts load. The
+		// stored id is compared, so a failed save clears nothing.
+		if (!previousId.equals(Utils.getProjectID(this))) {
+			clearNumbers();
+		}
 		// The names and counts are redrawn for the new site right away, without waiting for
 		// onResume.
 		showProject();
@@ -383,14 +417,36 @@
 	 * 当前工地的新消息数
 	 */
 	private void getNews() {
+		// Each call starts a new round before any request goes out, so even a reply delivered at
+		// once belongs to the latest round. Replies of earlier rounds, including those for a site
+		// the user has since left, are dropped by latest.
+		final int round = ++newsRound;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", user.getId());
 		map.put("iden_id", user.getIden_id());
 		// The same map serves both requests, so both are scoped to the current siteid, which may
 		// be "-1".
 		map.put("siteid", Utils.getProjectID(this));
-		getDataFromServer(new RequestModel(R.string.url_indexNews, this, map, new IndexNewsJson()), newsCallBack);
-		getDataFromServer(new RequestModel(R.string.url_getUserLogNum, this, map, new RemindJson()), remindCallBack);
+		getDataFromServer(new RequestModel(R.string.url_indexNews, this, map, new IndexNewsJson()),
+				latest(round, newsCallBack));
+		getDataFromServer(new RequestModel(R.string.url_getUserLogNum, this, map, new RemindJson()),
+				latest(round, remindCallBack));
+	}
+
+	/**
+	 * Wraps a counts callback so that it runs only while round is still the latest getNews round.
+	 */
+	private DataCallback<Map<String, Object>> latest(final int round,
+			final DataCallback<Map<String, Object>> target) {
+		return new DataCallback<Map<String, Object>>() {
+
+			@Override
+			public void processData(Map<String, Object> data) {
+				if (round == newsRound) {
+					target.processData(data);
+				}
+			}
+		};
 	}
 
 	private void showNumber(TextView textView, int number) {
@@ -400,6 +456,19 @@
 		textView.setText(String.valueOf(number));
 		// Zero or negative counts hide the badge but still set its text.
 		textView.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 切换工地时清空上一个工地的新消息数，等新工地的回复再显示
+	 */
+	private void clearNumbers() {
+		noticeNumber = 0;
+		// showNumber skips badges absent from this layout and hides the rest.
+		showNumber(textView_activity_home_page_log_new_number, 0);
+		showNumber(TextView_activity_home_page_new_material_number, 0);
+		showNumber(TextView_activity_home_page_new_groups_number, 0);
+		showNumber(TextView_activity_home_page_new_finance_number, 0);
+		showNumber(TextView_activity_home_page_new_notice, 0);
 	}
 
 	private String versionName() {
